The coupon detail header repeats the same logic in several places, which makes every adjustment a multi-spot job. The two "查看更多/收起" rows each flip their label and arrow by hand. The "show at most three stores" rule is written twice, once for first display and once for collapsing. Each of the five coupon statuses sets the same group of views line by line, and four of them build the same two time rows. The price is formatted inline instead of through the existing price helper. Tidy this up so each rule lives in one place, with nothing changing on screen.

The header class carries several copies of the same logic, and each copy has drifted into a slightly different shape. None of them is wrong today, but a future change has to be made in several places and kept consistent by hand. I want each rule to exist once, and I want the visible behaviour to stay exactly as it is.

The first copy is in `onClick`. The rules row and the store row both check whether their label reads "查看更多". When it does, they set "收起" and the up arrow. Otherwise they set "查看更多" and the down arrow. The only real differences are which label and arrow they touch and what follows: the rules row changes `setMaxLines` between 1000 and 2, and the store row swaps the adapter data. I'll pull the flip into one helper. It takes the label and the arrow, decides from the label text as before, updates both, and returns whether the row is now expanded. The rules branch then becomes a single `setMaxLines(expanded ? 1000 : 2)`. The store branch hands the same boolean to the store display code. Running `setMaxLines` after the label changes, instead of before, makes no difference, because they are different views.

The second copy is the three-store limit. `updateUI` trims to `subList(0,3)` when `getContainShop` has more than three entries and otherwise passes the list through, null included. The collapse branch of `onClick` repeats the same size check with an extra null guard on the bean. The expand branch sets the full list when the bean is non-null. I'll replace all three with one method that reads the stored `detailRespBean`. It does nothing when that is null. When collapsing and the list has more than three entries it shows the first three, and otherwise it shows the whole list. The literal 3 becomes a named constant, so the limit is written once.

I could have kept the old collapse shape, where the adapter is only touched when there are more than three stores. I considered that. But then the shared method would need a fourth path, and the duplication would come back. The cost of the simpler version is small. Collapsing a list of three or fewer stores now calls `setNewData` with the full list, and the adapter is already showing exactly that list. The old comment said the data is left alone in that case. I'll reword it to say the same rows are set again. The rows on screen are identical either way.

Here is why the adapter already holds the full list in that case. In `updateUI`, a list of three or fewer goes straight to `setNewData` untrimmed. Expanding always sets the full list. So for two stores, a collapse under the present lines does nothing and keeps the two rows. Under the new lines it sets the same two-row list again. For five stores, both versions set the sublist of indices 0 to 3 on collapse, giving three rows, and both set all five on expand. With a null store list and a non-null bean, the old collapse did nothing, and the new code calls `setNewData(null)`. That is the same call `updateUI` already makes for a null list on first display, so the adapter ends up showing no rows as before.

`updateUI` calls this method with collapsed set to true. It has just assigned the field and returned early on null, so the bean is non-null there. That gives the same three-or-full choice as the old inline code. The comment noting that the toggle label is not reset still holds, and I keep it.

The largest copy is the status chain in `updateUI`. Statuses 0 to 4 each set `tvStatus`, `tvStatusDesc` and the visibility of `tvStatusDetail`. Each also shows or hides `tvApplyStatus`, and when shown sets its background, text colour and text. Each shows `tvCouponStatus` with "待使用" or hides it. Each colours `tvCouponExpirationTime` and `tvCouponNumber`. Those are four patterns repeated five times, so I'll add four small helpers. `showStatus` takes the title, the description and whether the detail line is visible. `showApplyStatus` makes the button visible and applies a background resource, colour string and text. The hidden case stays a single `setVisibility(View.GONE)` call. `showCouponState` takes whether the "待使用" tag is shown and the two colour strings.

The grey "#cecece" appears eight times across the statuses other than 0, so it becomes a named constant. The status-0 colours "#494949" and "#222222" appear only in status 0, so they stay as literals at the call site. That keeps the readable difference between an active and a used-up coupon in the branch itself.

The order rows follow the same pattern. Statuses 0, 3, 2 and 1 each add "理赔冻结时间：" from `getFreezeTime` and then "下单时间：" from `getOrderTime`. Status 4 uses `getPayTime` and `getInvalidTime` instead. Status 1 adds "消费时间：" after the shared pair. I'll move the shared pair into one helper that appends both rows to the list it is given. The bean is passed in explicitly so it does not depend on the field. Status 4 keeps its own three rows, and status 1 keeps its extra row after the helper call, so the row order in every branch stays as it is. The existing comment says only statuses 3 and 2 reuse the status-0 rows. That is already incomplete, because status 1 does too, so I'll name all three.

For status 2, the new code still makes the detail line visible and shows the apply button with the `cecece` border, colour "#999999" and the text "冲正处理中". It still shows `tvCouponStatus` with "待使用" and greys both time and code, and it adds the freeze and order rows. That is the same outcome as the current branch, only reached through the helpers. For status 0, the expiration date is still formatted with "yyyy/MM/dd" before it goes into "请在…(含)前到店消费". The apply button still gets the `666666` border, "#222222" and "申请冲正". A status outside 0 to 4 still matches no branch and leaves every status view alone.

The price is the last copy. `handlePrice` already formats a hundredths value with `Locale.getDefault()` and "%.2f" after float division by 100. The coupon price builds exactly that expression inline. Calling `handlePrice(detailRespBean.getPrice())` gives the same string, so 1999 still becomes "19.99". The span over the last three characters then covers ".99" as before, because the span code is untouched. I'll extend the javadoc of `handlePrice` to say that price, claim and total all go through it.

Nothing public changes. The constructor, `getHeaderView`, `updateUI`, `makePhoneCall` and the three listener methods keep their signatures. The activity builds the header with `this`, adds the returned view and feeds `baseResp.getData()` into `updateUI`, and all of that works unchanged. Every new member is private. No new imports are needed: `ShopListBean`, `List`, `Color` and `Locale` are already imported and still used.

A test should lock down the pieces that now have a single source. Toggling the rules row twice should give 1000 and then 2 max lines, with the label going "收起" and then "查看更多". With five stores, the adapter should hold three rows after `updateUI`, five after expanding and three after collapsing. With two stores it should hold two in every state. Tapping the store toggle before any data arrives should flip the label and leave the adapter empty. For each status 0 to 4, the test should compare the visibility, text and colours of the status views and the exact sequence of order-row labels against what the branches produce today. The price text should read "19.99" for 1999.

@@ -74,6 +74,10 @@
     private OrderInfoAdapter orderInfoAdapter;
     private TextView tvStoreMore; //可用门店展开收起文字
     private ImageView ivMoreStoreArrow;//可用门店展开收起箭头
+    /** Number of stores shown while the store list is collapsed. */
+    private static final int MAX_COLLAPSED_STORES = 3;
+    /** Grey used for the expiration time and coupon number once the coupon is no longer pending. */
+    private static final String COLOR_INACTIVE = "#cecece";
     /**
      * Set by updateUI, including to null. onClick reads it to swap the store list between its
      * first three entries and the full list.
@@ -131,43 +135,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_more){
-            // The toggle state lives only in the label text. If the label reads "查看更多" the rules
-            // expand; any other text collapses them back to two lines.
-            if ("查看更多".equals(tvPromptMore.getText().toString())){
-                // 1000 lines works as "no limit" for the rules text when expanded.
-                tvUseRules.setMaxLines(1000);
-                tvPromptMore.setText("收起");
-                ivPromptArrow.setImageResource(R.drawable.ic_up_arrow);
-            }else {
-                tvUseRules.setMaxLines(2);
-                tvPromptMore.setText("查看更多");
-                ivPromptArrow.setImageResource(R.drawable.ic_down_arrow);
-            }
-
+            // 1000 lines works as "no limit" for the rules text when expanded; collapsed shows two.
+            tvUseRules.setMaxLines(toggleMore(tvPromptMore, ivPromptArrow) ? 1000 : 2);
         } else  if (v.getId() == R.id.ll_more_store){
-
-            // Same label-driven toggle as the rules, but for the store list. The arrow and label
-            // change even before any data has arrived.
-            if ("查看更多".equals(tvStoreMore.getText().toString())){
-
-                tvStoreMore.setText("收起");
-                ivMoreStoreArrow.setImageResource(R.drawable.ic_up_arrow);
-               if (detailRespBean != null){
-                   // Expanding shows the whole getContainShop list, which may be null; the adapter
-                   // then gets no rows.
-                   availableStoreAdapter.setNewData(detailRespBean.getContainShop());
-               }
-
-            }else {
-                tvStoreMore.setText("查看更多");
-                ivMoreStoreArrow.setImageResource(R.drawable.ic_down_arrow);
-                // Collapsing trims only when there are more than three stores. With three or fewer
-                // the full list already fits, so the data is left alone.
-                if ((detailRespBean != null)&&(detailRespBean.getContainShop() != null)&&(detailRespBean.getContainShop().size() > 3)){
-                    availableStoreAdapter.setNewData(detailRespBean.getContainShop().subList(0,3));
-                }
-            }
-
+            // The arrow and label change even before any data has arrived; the list itself only
+            // changes once updateUI has stored a non-null bean.
+            showStores(!toggleMore(tvStoreMore, ivMoreStoreArrow));
+        }
+    }
+
+    /**
+     * Flips a "查看更多"/"收起" toggle row. The state lives only in the label text: a label reading
+     * "查看更多" expands, any other text collapses. Returns true when the row is now expanded.
+     */
+    private boolean toggleMore(TextView label, ImageView arrow){
+        boolean expand = "查看更多".equals(label.getText().toString());
+        label.setText(expand ? "收起" : "查看更多");
+        arrow.setImageResource(expand ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        return expand;
+    }
+
+    /**
+     * Shows the stores of the stored bean. Collapsed, a list longer than MAX_COLLAPSED_STORES is cut
+     * to its first entries; otherwise the whole getContainShop list is set, which may be null and
+     * then gives no rows. With three or fewer stores collapsing sets the same full list again.
+     * Nothing happens before updateUI has stored a non-null bean.
+     */
+    private void showStores(boolean collapsed){
+        if (detailRespBean == null){
+            return;
+        }
+        List<ShopListBean> shops = detailRespBean.getContainShop();
+        if (collapsed && (shops != null) && (shops.size() > MAX_COLLAPSED_STORES)){
+            availableStoreAdapter.setNewData(shops.subList(0, MAX_COLLAPSED_STORES));
+        }else {
+            availableStoreAdapter.setNewData(shops);
         }
     }
 
@@ -261,11 +263,7 @@
 
         // The first display shows at most three stores; for example, five stores show three. The
         // store toggle label is not reset here.
-        if ((detailRespBean.getContainShop() != null)&&(detailRespBean.getContainShop().size() > 3)){
-            availableStoreAdapter.setNewData(detailRespBean.getContainShop().subList(0,3));
-        }else {
-            availableStoreAdapter.setNewData(detailRespBean.getContainShop());
-        }
+        showStores(true);
 
 
         //设置优惠券可用时间
@@ -293,42 +291,22 @@
         // and no time rows are added.
         if (detailRespBean.getUserStatus() == 0){
             //优惠券状态  		4：已过期	3：冲正成功	2：冲正中	1：已消费	0：待到店使用
-            tvStatus.setText("待到店使用");
-
             //格式化时间
             String dateStrFromTimestamp = DateUtil.getDateStrFromTimestamp(detailRespBean.getExpirationDate(), "yyyy/MM/dd");
-
-            tvStatusDesc.setText("请在"+ dateStrFromTimestamp +"(含)前到店消费");
-            tvStatusDetail.setVisibility(View.GONE);
+            showStatus("待到店使用", "请在"+ dateStrFromTimestamp +"(含)前到店消费", false);
             // Only status 0 shows an active-looking apply button; status 2 shows it greyed with
             // processing text.
-            tvApplyStatus.setVisibility(View.VISIBLE);
-            tvApplyStatus.setBackgroundResource(R.drawable.border_1half_666666_ffffff_radius_20);
-            tvApplyStatus.setTextColor(Color.parseColor("#222222"));
-            tvApplyStatus.setText("申请冲正");
-
-            tvCouponStatus.setVisibility(View.VISIBLE);
-            tvCouponStatus.setText("待使用");
-            tvCouponExpirationTime.setTextColor(Color.parseColor("#494949"));
-            tvCouponNumber.setTextColor(Color.parseColor("#222222"));
-
-            // Status 0 lists the freeze time before the order time. Statuses 3 and 2 use the same
+            showApplyStatus(R.drawable.border_1half_666666_ffffff_radius_20, "#222222", "申请冲正");
+            showCouponState(true, "#494949", "#222222");
+            // Status 0 lists the freeze time before the order time. Statuses 3, 2 and 1 use the same
             // two rows.
-            orderInfolBeans.add(new OrderInfolBean("理赔冻结时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getFreezeTime())) );
-            orderInfolBeans.add(new OrderInfolBean("下单时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getOrderTime())) );
-
+            addFreezeAndOrderTimeRows(orderInfolBeans, detailRespBean);
 
         }else if (detailRespBean.getUserStatus() == 4){
 
-            tvStatus.setText("已过期");
-            tvStatusDesc.setText("金额已退还，请注意查收");
-            tvStatusDetail.setVisibility(View.GONE);
+            showStatus("已过期", "金额已退还，请注意查收", false);
             tvApplyStatus.setVisibility(View.GONE);
-
-            tvCouponStatus.setVisibility(View.GONE);
-            tvCouponExpirationTime.setTextColor(Color.parseColor("#cecece"));
-            tvCouponNumber.setTextColor(Color.parseColor("#cecece"));
-
+            showCouponState(false, COLOR_INACTIVE, COLOR_INACTIVE);
             // Expired coupons show the pay time as the claim time and the invalid time as the
             // reversal time.
             orderInfolBeans.add(new OrderInfolBean("理赔时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getPayTime())) );
@@ -337,49 +315,24 @@
 
         }else if (detailRespBean.getUserStatus() == 3){
 
-            tvStatus.setText("冲正成功");
-            tvStatusDesc.setText("冲正已到账");
-            tvStatusDetail.setVisibility(View.VISIBLE);
+            showStatus("冲正成功", "冲正已到账", true);
             tvApplyStatus.setVisibility(View.GONE);
-
-            tvCouponStatus.setVisibility(View.GONE);
-            tvCouponExpirationTime.setTextColor(Color.parseColor("#cecece"));
-            tvCouponNumber.setTextColor(Color.parseColor("#cecece"));
-
-            orderInfolBeans.add(new OrderInfolBean("理赔冻结时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getFreezeTime())) );
-            orderInfolBeans.add(new OrderInfolBean("下单时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getOrderTime())) );
+            showCouponState(false, COLOR_INACTIVE, COLOR_INACTIVE);
+            addFreezeAndOrderTimeRows(orderInfolBeans, detailRespBean);
 
         }else if (detailRespBean.getUserStatus() == 2){
 
-            tvStatus.setText("冲正中");
-            tvStatusDesc.setText("冲正申请处理中，请耐心等待");
-            tvStatusDetail.setVisibility(View.VISIBLE);
-            tvApplyStatus.setVisibility(View.VISIBLE);
-            tvApplyStatus.setBackgroundResource(R.drawable.border_1half_cecece_ffffff_radius_20);
-            tvApplyStatus.setTextColor(Color.parseColor("#999999"));
-            tvApplyStatus.setText("冲正处理中");
-
-            tvCouponStatus.setVisibility(View.VISIBLE);
-            tvCouponStatus.setText("待使用");
-            tvCouponExpirationTime.setTextColor(Color.parseColor("#cecece"));
-            tvCouponNumber.setTextColor(Color.parseColor("#cecece"));
-
-            orderInfolBeans.add(new OrderInfolBean("理赔冻结时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getFreezeTime())) );
-            orderInfolBeans.add(new OrderInfolBean("下单时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getOrderTime())) );
-
+            showStatus("冲正中", "冲正申请处理中，请耐心等待", true);
+            showApplyStatus(R.drawable.border_1half_cecece_ffffff_radius_20, "#999999", "冲正处理中");
+            showCouponState(true, COLOR_INACTIVE, COLOR_INACTIVE);
+            addFreezeAndOrderTimeRows(orderInfolBeans, detailRespBean);
 
         }else if (detailRespBean.getUserStatus() == 1){
 
-            tvStatus.setText("已消费");
-            tvStatusDesc.setText("已使用");
-            tvStatusDetail.setVisibility(View.GONE);
+            showStatus("已消费", "已使用", false);
             tvApplyStatus.setVisibility(View.GONE);
-
-            tvCouponStatus.setVisibility(View.GONE);
-            tvCouponExpirationTime.setTextColor(Color.parseColor("#cecece"));
-            tvCouponNumber.setTextColor(Color.parseColor("#cecece"));
-            orderInfolBeans.add(new OrderInfolBean("理赔冻结时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getFreezeTime())) );
-            orderInfolBeans.add(new OrderInfolBean("下单时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getOrderTime())) );
+            showCouponState(false, COLOR_INACTIVE, COLOR_INACTIVE);
+            addFreezeAndOrderTimeRows(orderInfolBeans, detailRespBean);
             // Consumed coupons reuse the invalid-time timestamp as the consumption time.
             orderInfolBeans.add(new OrderInfolBean("消费时间：",DateUtil.getDateStrFromTimestamp(detailRespBean.getInvalidTime())) );
 
@@ -399,9 +352,9 @@
             Glide.with(mContext).applyDefaultRequestOptions(options).load(detailRespBean.getImg().get(0)).into(ivCouponIcon);
         }
 
-        // Prices are held in hundredths. For example, 1999 becomes "19.99" after float division by
-        // 100.
-        String priceText = String.format(Locale.getDefault(), "%.2f", (float) detailRespBean.getPrice() / 100);
+        // Prices are held in hundredths and go through handlePrice like the claim amount and total.
+        // For example, 1999 becomes "19.99".
+        String priceText = handlePrice(detailRespBean.getPrice());
         // Any formatted value has at least four characters ("0.00"), so the last three always
         // exist. For "19.99" the span covers indices 2 to 5, ".99", drawn at 10dp because the size
         // flag is in dip.
@@ -445,11 +398,54 @@
 
     /**
      * Converts a hundredths amount to a two-decimal string in the device locale, so the decimal
-     * mark follows that locale; 500 gives "5.00" in an English locale.
+     * mark follows that locale; 500 gives "5.00" in an English locale. Used for the coupon price,
+     * the claim amount and the order total alike.
      */
     private String handlePrice(int price) {
 
         return String.format(Locale.getDefault(), "%.2f", (float) price / 100);
 
     }
+
+    /**
+     * Sets the status title and description, and shows the status detail line only when asked.
+     */
+    private void showStatus(String status, String desc, boolean showDetail){
+        tvStatus.setText(status);
+        tvStatusDesc.setText(desc);
+        tvStatusDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the apply button visible with the given border, text color and text.
+     */
+    private void showApplyStatus(int backgroundRes, String textColor, String text){
+        tvApplyStatus.setVisibility(View.VISIBLE);
+        tvApplyStatus.setBackgroundResource(backgroundRes);
+        tvApplyStatus.setTextColor(Color.parseColor(textColor));
+        tvApplyStatus.setText(text);
+    }
+
+    /**
+     * Shows the "待使用" tag only for pending coupons and colors the expiration time and coupon
+     * number.
+     */
+    private void showCouponState(boolean pending, String expirationColor, String numberColor){
+        if (pending){
+            tvCouponStatus.setVisibility(View.VISIBLE);
+            tvCouponStatus.setText("待使用");
+        }else {
+            tvCouponStatus.setVisibility(View.GONE);
+        }
+        tvCouponExpirationTime.setTextColor(Color.parseColor(expirationColor));
+        tvCouponNumber.setTextColor(Color.parseColor(numberColor));
+    }
+
+    /**
+     * Appends the freeze time row and then the order time row, in that order.
+     */
+    private void addFreezeAndOrderTimeRows(List<OrderInfolBean> rows, CouponDetailRespBean bean){
+        rows.add(new OrderInfolBean("理赔冻结时间：",DateUtil.getDateStrFromTimestamp(bean.getFreezeTime())) );
+        rows.add(new OrderInfolBean("下单时间：",DateUtil.getDateStrFromTimestamp(bean.getOrderTime())) );
+    }
 }
